The app grid on the locked screen only reacts to taps. A tap on an icon reports the App to the listener given at construction, and nothing else can be done with an icon. Holding a finger on an icon just counts as a slow tap. A screen like this needs a second gesture, for example to show details about an app or to pin it, without changing what a tap does.

The adapter should accept an optional long-press handler that receives the App under the finger. That handler should be able to set or clear it at any time. Existing code that only uses taps must keep working exactly as today.

The adapter today wires up one gesture. In `onBindViewHolder` it calls `holder.bind(appSelected, mAppsItemListener)`, and `bind` only calls `mIcon.setOnClickListener(v -> listener.onAppClicked(app))`. `mIcon` is a `RoundedImage`, which is probably an image view, and image views are not long-clickable by default. With only a click listener attached, a press held for a second and then released still ends in `performClick` on release. So today a long press on the icon for a package such as "com.example.mail" behaves exactly like a tap: `onAppClicked` receives that App and nothing else happens. There is no way for the owner of the adapter to tell the two gestures apart.

The tap listener is required and goes in through the constructor. The locked screen service implements `ApplicationItemListener` and passes itself as that listener, so I must not change that interface or the constructor signatures. Adding a second method to `ApplicationItemListener` would force every implementer to write it, which breaks the service. A default method would avoid that, but it would tie long-press support to the tap contract, and it depends on how default methods are desugared on older platforms. A separate, optional listener type with its own setter is the cleanest fit. Callers that never set it compile and behave as before, and a caller that wants the gesture opts in explicitly.

The new listener's method returns a boolean, mirroring Android's own `OnLongClickListener`. That return value matters here. If it is true, the view treats the long press as handled and does not follow it with a click on release. If it is false, the tap listener still fires afterwards. I pass it through unchanged so the handler decides whether a long press also counts as a tap. I document that on the method, because the difference is easy to miss.

I store the listener in a nullable field next to `mAppsItemListener` and expose a setter that accepts null to remove it. Rows already on screen were bound with whatever listener existed at the time, so the setter calls `notifyDataSetChanged()`. That way every visible row is rebound and picks up the new handler, or the lack of one, immediately. Long-press handlers are set rarely, so a full rebind on each change is acceptable, and `replaceData` already does the same.

An alternative would be to keep binding only in `onBindViewHolder` and have the long-click lambda read the adapter field at click time instead of capturing it. That avoids the rebind, but it cannot switch the view's long-clickable state on and off. Without that switch, a row would either always swallow long presses or never offer them. Rebinding keeps the view's state honest.

In the view holder, the existing two-argument `bind(App, ApplicationItemListener)` is public, so something else may call it. I keep it and make it delegate to a new three-argument `bind` with a null long-press listener. The three-argument version sets the click listener exactly as now. When a long-press listener is present, it sets `mIcon.setOnLongClickListener(v -> longClickListener.onAppLongClicked(app))`. When it is absent, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a recycled holder that once had a handler would keep eating long presses after the handler is removed. In that case a long press would no longer fall through to a tap, which would change today's behaviour.

Recycling is the main edge case. A holder bound first to one app and then to another must never report the first app on a long press. Because `bind` replaces both listeners on every call, and the lambdas capture the `app` passed to that call, the last bind always wins. The comment in `onBindViewHolder` currently says only the click listener is replaced. I extend it to cover the long-click listener too, so it stays true.

The comment at the top of the class describes the tap and says nothing about long presses. I add a sentence saying a long press goes to the optional listener when one is set, so the summary matches the new behaviour. The `Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull` import.

Example one: the service never calls the new setter, and a user holds on the "com.example.mail" icon. The field is null, so `bind` clears the long-click listener and the long-clickable flag. On release the view performs a click, and `onAppClicked` receives the mail App, exactly as today.

Example two: a handler is set that returns true, and the user holds on the "com.example.maps" icon. After the long-press timeout, `onAppLongClicked` receives the maps App and returns true. On release no click is performed, so `onAppClicked` is not called. If that handler returned false instead, both would be called, long press first. If the handler is then cleared with null, every visible row is rebound, the icons become plain tap targets again, and a long press again ends in `onAppClicked`.

A test should pin these cases down with a view-holder-level check:
- binding with a long-press listener makes `mIcon` long-clickable, and performing a long click reports the bound App;
- rebinding the same holder to a different App reports the new App;
- rebinding with null leaves the icon not long-clickable, while the click still reports the App.

An adapter-level test should also check that calling the setter triggers a data-set change notification. Nothing about icon loading, the tag check on `mIcon`, or `replaceData` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of App items to icon views in a RecyclerView. Each row loads its app's icon by
  * package name through AppIconHelper, and a tap on the icon passes that App to the listener given
- * at construction. replaceData swaps the whole list and redraws every row, and setList rejects a
+ * at construction. A long press on the icon passes that App to an optional long-press listener,
+ * when one has been set. replaceData swaps the whole list and redraws every row, and setList rejects a
  * null list.
  */
 package evtetor.off_the_grid.lockedscreen;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Preconditions;
@@ -32,6 +34,9 @@
     @NonNull
     private ApplicationItemListener mAppsItemListener;
 
+    @Nullable
+    private ApplicationLongClickListener mAppsLongClickListener;
+
     @NonNull
     private List<App> mItems;
 
@@ -48,6 +53,15 @@
 
     public void replaceData(List<App> apps) {
         setList(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on an icon, or removes it when given null. Rows already
+     * on screen are rebound so that they pick up the change at once.
+     */
+    public void setAppLongClickListener(@Nullable ApplicationLongClickListener longClickListener) {
+        mAppsLongClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -82,9 +96,9 @@
             });
         });
 
-        // bind replaces the icon's click listener each time, so a recycled holder always reports
-        // the App from its latest bind.
-        holder.bind(appSelected, mAppsItemListener);
+        // bind replaces the icon's click and long-click listeners each time, so a recycled holder
+        // always reports the App from its latest bind.
+        holder.bind(appSelected, mAppsItemListener, mAppsLongClickListener);
     }
 
     @Override
@@ -102,6 +116,15 @@
         void onAppClicked(App appClicked);
     }
 
+    public interface ApplicationLongClickListener {
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap;
+         * false lets the tap listener fire as well when the finger is lifted
+         */
+        boolean onAppLongClicked(App appLongClicked);
+    }
+
     public static class ApplicationViewHolder extends RecyclerView.ViewHolder {
         RoundedImage mIcon;
 
@@ -111,8 +134,21 @@
         }
 
         public void bind(final App app, @NonNull final ApplicationItemListener listener) {
+            bind(app, listener, null);
+        }
+
+        public void bind(final App app, @NonNull final ApplicationItemListener listener,
+                         @Nullable final ApplicationLongClickListener longClickListener) {
 
             mIcon.setOnClickListener(v -> listener.onAppClicked(app));
+            if (longClickListener != null) {
+                mIcon.setOnLongClickListener(v -> longClickListener.onAppLongClicked(app));
+            } else {
+                // setOnLongClickListener(null) still leaves the view long-clickable, so the flag is
+                // cleared too and a long press falls through to a tap as before.
+                mIcon.setOnLongClickListener(null);
+                mIcon.setLongClickable(false);
+            }
         }
     }
 
